Refreshing the wine styles keeps a database transaction open for the whole download. The transaction starts and four link tables are cleared before the request is even sent, so on a slow connection other database work may have to wait on the network. The wine styles should be fetched completely before the database is touched, and the next refresh time should be stored only once the new data is safely in place. The connection should be released even when reading fails. A rejected request should leave the stored data alone and show up in the log, as a connection failure does.

The weak point is the order of work in the wine style refresh. The present code calls beginTransaction first, runs deleteAll on the facts, grape link, related style and food link tables, and only then calls execute() on the wine styles request. Everything that follows, including waiting for the server and reading the body, happens with that transaction open.

Reading the body is the longer part of the problem. The JsonReader sits directly on responseBody.charStream(), and the while loop parses one style, stores it, and goes back to the stream for the next. Each pass can therefore block on the network in the middle of the transaction. How long the database is held depends on connection speed, not on how much there is to write.

What that costs depends on how WineDatabaseHelper opens its transactions, which I still have to check. If it uses the usual exclusive SQLite mode, a write from another thread probably waits until endTransaction, and reads may wait too unless write-ahead logging is on. Either way, a transaction should cover local work only, and nothing in this one needs the network once the styles have arrived.

The ordering does protect the data today. If the request throws an IOException, or the server answers with an error status, markTransactionSuccessful is never reached and the four deletes are rolled back. I want to keep that guarantee. The difference is that a failed download should never reach the deletes at all, instead of performing them and then relying on the rollback.

I therefore split the work into two phases. A private method sends the request, reads the whole array into a list and closes the reader. Only when it returns does syncWineStyles open the transaction, clear the four tables and walk the list. The transaction gets its own try and finally inside the outer try, so endTransaction is paired with a beginTransaction that has actually run.

The obvious smaller step is to move only the execute() call ahead of beginTransaction. That removes the wait for the response headers, but the endpoint hands back a ResponseBody that is read as a stream, so most of the transfer could still happen inside the loop. Writing in several small transactions would shorten each hold, but a dropped connection could then leave the link tables half filled, which is worse than today.

Collecting the styles has a price: every parsed WineStyleBackend stays in memory until the loop ends, whereas the present code can let each one go after detach. I accept that, because this is reference data and the list lives only for the length of the method. Parsing still goes element by element through the same Gson call, so the raw JSON text is never held as one big string alongside the objects.

The body of the loop should stay as it is. It builds the link rows from each backend object and ends by detaching that object from the wine style DAO. Some of the conversion steps probably store rows of their own, so I do not want to pull any of them forward into the download phase. Replacing the reader loop with a for loop over the list keeps all of that inside the transaction and in the order the server sent.

Take a server that answers 503. Under the present lines the transaction opens, the four tables are cleared, the isSuccessful check is false, and the finally block ends the transaction unmarked, with no log entry at all. Under the new lines the download method throws an IOException with the text "Wine styles request failed: 503", the existing catch logs it, and neither beginTransaction nor any deleteAll is called. The stored refresh time is unchanged in both cases.

Take a good answer holding two styles with ids 1 and 2. Today the tables are cleared, the request goes out, style 1 is read and stored, then style 2, all in one transaction. Afterwards the list has size 2 before the transaction begins, and the same loop body then runs for id 1 and id 2. The stored rows should be identical; only the moment at which the database becomes busy moves. An empty array still clears the link tables and counts as a success, as it does now.

The refresh time needs attention as well. At present winestyles_next_update is written right after markTransactionSuccessful but before endTransaction. If ending the transaction failed, the preference would already claim another five days for data that was never stored. I move the write below the inner finally, where it is reached only after the transaction has ended normally. The key and the five-day length stay the same.

Closing the reader also becomes reliable. Today reader.close() stands at the end of the success path, so an exception while parsing or storing skips it and leaves the response body open. In the download method the close sits in a finally block, which covers an early end of the stream as well as a parse error. endArray now runs before anything is stored, so the array has to be complete before the database is involved.

One behaviour I deliberately leave alone is the type of exception for broken JSON. When the stream ends in the middle of a style, Gson usually reports it as an unchecked parse exception, and the catch for IOException does not handle that today either. It still leaves syncWineStyles, but now with no transaction open. Deciding whether such an error should be logged and swallowed is a separate question, and answering it here would change what callers get.

A test should pin down the order first: with a fake interface whose execute() checks the helper, no transaction may be open while the request runs or the body is read. An error status and a stream cut off between two styles should both leave the four link tables and winestyles_next_update as they were. A two-style answer should produce the rows it produces today and move the time forward, and the body should be closed in both the good and the cut-off case.

@@ -48,6 +48,7 @@
 import retrofit2.Response;
 
 import java.io.IOException;
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -381,26 +382,22 @@
         if (MainApplication.getPreferences().getLong("winestyles_next_update", System.currentTimeMillis()) > now && WineDatabaseHelper.getWineStyleDao().count() != 0) {
             String message = "Winestyles still valid - next update at: " + MainApplication.getPreferences().getLong("winestyles_next_update", System.currentTimeMillis());
         } else {
-            // The transaction opens before the request, so the four link-table deletes below
-            // commit only if the whole stream is read and marked successful. An IOException or a
-            // non-success response ends the transaction unmarked.
-            WineDatabaseHelper.beginTransaction();
-            try {
-                WineDatabaseHelper.getWineStyleFactsDao().deleteAll();
-                WineDatabaseHelper.getGrapeToWineStyleDao().deleteAll();
-                WineDatabaseHelper.getWineStyleRelatedDao().deleteAll();
-                WineDatabaseHelper.getFoodToWineStyleDao().deleteAll();
-
-                Response<ResponseBody> response = getGoRestInterface().getWineStyles().execute();
-
-                if (response.isSuccessful()) {
-                    ResponseBody responseBody = response.body();
-                    // Gson reads the array one WineStyleBackend at a time from the character
-                    // stream, without first building the whole list.
-                    JsonReader reader = new JsonReader(responseBody.charStream());
-                    reader.beginArray();
-                    while (reader.hasNext()) {
-                        WineStyleBackend backend = (WineStyleBackend) ApiClient.gson.fromJson(reader, WineStyleBackend.class);
+            // The download finishes before the transaction opens, so the database is never held
+            // while waiting for the network. An IOException or a non-success response leaves the
+            // stored styles, their link tables and the next-update time untouched.
+            try {
+                List<WineStyleBackend> styles = downloadWineStyles();
+
+                WineDatabaseHelper.beginTransaction();
+                try {
+                    // The four link tables are emptied and refilled in one transaction. If storing
+                    // a style throws, the transaction ends unmarked and the old links remain.
+                    WineDatabaseHelper.getWineStyleFactsDao().deleteAll();
+                    WineDatabaseHelper.getGrapeToWineStyleDao().deleteAll();
+                    WineDatabaseHelper.getWineStyleRelatedDao().deleteAll();
+                    WineDatabaseHelper.getFoodToWineStyleDao().deleteAll();
+
+                    for (WineStyleBackend backend : styles) {
 
                         // load grapes
                         if (backend.grapes != null) {
@@ -475,20 +472,50 @@
                         WineDatabaseHelper.getWineStyleDao().detach(backend);
                     }
                     WineDatabaseHelper.markTransactionSuccessful();
-                    // The time is written after the transaction is marked and before endArray and
-                    // close. An IOException from those two calls is logged, but by then the data
-                    // is already marked successful and the new time is already stored.
-                    MainApplication.getPreferences().edit().putLong("winestyles_next_update", System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 5).apply();
-                    reader.endArray();
-                    reader.close();
-
-                }
-            } catch (IOException e) {
-                Log.e(TAG, "IOException: " + e);
-            } finally {
-                WineDatabaseHelper.endTransaction();
-            }
-        }
+                } finally {
+                    WineDatabaseHelper.endTransaction();
+                }
+                // Reached only when the transaction has ended normally, so the time never moves
+                // ahead of the data it stands for.
+                MainApplication.getPreferences().edit().putLong("winestyles_next_update", System.currentTimeMillis() + 1000L * 60 * 60 * 24 * 5).apply();
+            } catch (IOException e) {
+                Log.e(TAG, "IOException: " + e);
+            }
+        }
+    }
+
+    /**
+     * Downloads all wine styles without touching the database.
+     *
+     * @return the wine styles in the order the server sent them
+     * @throws IOException if the request fails, the server answers with a non-success status or
+     *                     the array is cut off between two styles
+     */
+    private List<WineStyleBackend> downloadWineStyles() throws IOException {
+        Response<ResponseBody> response = getGoRestInterface().getWineStyles().execute();
+
+        if (!response.isSuccessful()) {
+            // Same handling as for detection rules: the status code travels in the IOException,
+            // which syncWineStyles logs.
+            throw new IOException("Wine styles request failed: " + response.code());
+        }
+
+        List<WineStyleBackend> styles = new ArrayList<>();
+        // Gson reads the array one WineStyleBackend at a time from the character stream, so the
+        // raw JSON text is never held in memory as a whole.
+        JsonReader reader = new JsonReader(response.body().charStream());
+        try {
+            reader.beginArray();
+            while (reader.hasNext()) {
+                WineStyleBackend backend = (WineStyleBackend) ApiClient.gson.fromJson(reader, WineStyleBackend.class);
+                styles.add(backend);
+            }
+            reader.endArray();
+        } finally {
+            // Closing the reader also closes the response body, even when parsing fails.
+            reader.close();
+        }
+        return styles;
     }
 
     // ////////////////////////////////   WINE TYPES   ///////////////////////////////////////////
